Batch frame extraction in VideoUtils is unreliable. If one video in a batch has a bad path or cannot be decoded, the worker thread dies. `finish` is then never called, so whatever `start` opened (typically a progress state) stays open forever.

There is a second problem: every batch shares one result list. A second call clears it while the first may still be filling it, and both `finish` calls receive the same object.

Each batch should report exactly once, with its own list that lines up index for index with the items passed in. Failed items should show as empty slots.

Today the batch path works like this. `getVideoFirstFrameThumb` clears the `list_first_frame_path` field and calls the listener's `start`. It then spawns a thread that walks the caller's `list`, calls `getVideoThumb` for each item, saves the bitmap through `BitmapUtils.saveBitmapToPath`, and appends the returned path to that same field. When the loop ends it calls `mHandle.sendEmptyMessage(0)`. The Handler's `handleMessage` then hands `list_first_frame_path`, the live field itself, to `finish`.

The first weakness is already admitted by the comment inside the thread. Any exception in the loop ends the thread before the message is sent, so `finish` is skipped. `getVideoThumb` calls `setDataSource`, which throws `IllegalArgumentException` for a path it cannot open, and `getFrameAtTime` can fail at runtime on a broken file.

So one unreadable video among many leaves the listener with a `start` and no matching `finish`. Whatever UI state `start` opened never closes, and the frames that were already saved are never reported.

The second weakness is the shared field. The method clears it on the calling thread while an earlier worker may still be appending to it from another thread, and `ArrayList` is not safe for that. Even without a crash, two back-to-back calls produce a muddle.

Take batch A with two items and batch B with one. The second `clear` can wipe entries A already wrote. B's worker and A's worker then interleave their appends, and both `finish` callbacks receive the very same object. Whichever callback runs first may see three mixed paths, or a list the other batch emptied.

A listener that keeps the list it was given also sees it change later when the next batch clears it.

The fix I want has three parts. Each batch owns its result. The result always arrives. The result stays index-aligned with the input.

For ownership, the worker builds a local `ArrayList<String>` sized to the batch and sends it as `msg.obj` via `mHandle.obtainMessage(MSG_FINISH, paths).sendToTarget()`. The Handler casts `msg.obj` back and passes it to `finish`.

This removes the need for the field entirely, so I drop `list_first_frame_path`. It is private, and only this class touches it, so nothing outside changes. I considered keeping the field and synchronizing on it. That would still hand every listener the same mutable object and still let one batch clear another's results, so it only hides the race. A list per message is the natural shape for a Handler-based result.

To keep the message code readable I name it `MSG_FINISH` with the value 0. The header comment still says message 0, so it stays true.

For delivery, I move the per-item work into a private `saveFirstFrame(Context, LocalMedia)` that catches `RuntimeException`, prints the stack trace in the file's existing style, and returns null.

It also returns null without saving when `getVideoThumb` yields null. `getFrameAtTime` does that when no frame can be decoded, and passing a null bitmap to `saveBitmapToPath` would probably fail inside `BitmapUtils` anyway.

With the failure contained per item, the loop always completes and the message always goes out, so every `start` is followed by exactly one `finish`.

I deliberately do not wrap the whole loop in a single try. That would still abandon the remaining items after the first bad one. It would also either skip `finish` or report a short list whose indices no longer match the input.

For alignment, every item contributes exactly one entry: its path, or null. The old comment promised "index i of the result matches item i", but that only held when nothing failed. Now it holds always, and I reword the comment to say null marks a failed item.

Null entries are a visible change for listeners. Before, a failure produced no callback at all. Now it produces a null slot, so I document this on `finish` in the interface. Listeners that iterate the paths should probably skip nulls; that still has to be checked where the listener is implemented.

An empty input still gives `finish` an empty list, as before.

There is one more related gap: the worker iterated the caller's `ArrayList<LocalMedia>` directly. If the caller adds or removes media after the call, which is easy in a picker UI, the worker can throw `ConcurrentModificationException` mid-loop. It can also process a different set than the one the caller asked about, which breaks alignment again.

I copy the list into `items` on the calling thread before starting the worker, so the batch is fixed at call time. This means a null `list` now fails with a NullPointerException on the calling thread before `start`, instead of after it on the worker. That is not a valid argument either way.

The single-item helpers `getVideoThumb`, `getVideoDuration` and `getNetVideoFirstThumb` are untouched. The adapter and fragment that call `getVideoThumb` directly keep getting exactly what they get today, including its exceptions. The catch lives only in the batch helper, so their behavior does not shift. The constructor's Handler still binds to the constructing thread's Looper, so `finish` still runs on that thread.

Two examples. First, a batch of three videos where the second path does not exist. Today the first path is appended, `setDataSource` throws on the second, the thread dies, and `finish` never fires; the field is left holding one path. Afterwards `finish` receives a fresh list of three entries: the first path, null, and the third path.

Second, batches A (two items) and B (one item) started back to back. Today both callbacks receive the same shared object with unpredictable contents. Afterwards A's `finish` gets its own two-entry list and B's gets its own one-entry list, in whatever order the workers complete.

A test should pin down several things. `finish` is called exactly once per call, even when `getVideoThumb` throws for some item. The delivered list's size equals the input size, with null at the failing index. Two overlapping calls deliver two distinct list objects, each sized to its own input. Mutating the caller's list after the call does not affect the delivered result. Running the Handler on a test Looper and feeding a nonexistent path is enough to trigger the failure case.

I also update the header comment, which currently describes clearing a shared list and passing "that same list" to `finish`. Both statements become false.

@@ -1,8 +1,9 @@
 /*
- * Extracts video frames and durations with MediaMetadataRetriever. A batch call clears the shared
- * path list and calls the listener's start. A worker thread then saves one frame per item through
- * BitmapUtils and collects the returned paths. Message 0 then reaches the Handler built in the
- * constructor, which passes that same list to finish on the constructor's thread.
+ * Extracts video frames and durations with MediaMetadataRetriever. A batch call copies the given
+ * items and calls the listener's start. A worker thread then saves one frame per item through
+ * BitmapUtils into a path list that belongs to that batch alone; an item whose frame cannot be
+ * read or saved leaves null in its slot. Message 0, carrying that list, then reaches the Handler
+ * built in the constructor, which passes it to finish on the constructor's thread.
  */
 package com.peldetix.fengmi.utils.camera;
 
@@ -22,7 +23,7 @@
 
     private String mSaveBitmap2PathDir;
     private GetVideoFirstFrameThumbListenner mListenner;
-    private ArrayList<String> list_first_frame_path = new ArrayList<>();
+    private static final int MSG_FINISH = 0;
     private Handler mHandle;
 
     public VideoUtils(String saveBitmap2PathDir) {
@@ -31,11 +32,14 @@
         // the object must be created on a thread that has one, such as the main thread.
         mHandle = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0) {
+                if (msg.what == MSG_FINISH) {
+                    // Each batch sends its own result list, so a later call can neither clear nor
+                    // extend the list an earlier finish receives.
                     if (mListenner != null) {
-                        mListenner.finish(list_first_frame_path);
+                        mListenner.finish((ArrayList<String>) msg.obj);
                     }
                 }
             }
@@ -52,28 +56,51 @@
      * @param list    视频文件的LocalMedia集合
      */
     public void getVideoFirstFrameThumb(Context context, ArrayList<LocalMedia> list) {
-        list_first_frame_path.clear();
+        // Snapshot the items on the calling thread so later changes to the caller's list do not
+        // alter the batch while the worker walks it.
+        final ArrayList<LocalMedia> items = new ArrayList<>(list);
         if (mListenner != null) {
             mListenner.start();
         }
         new Thread(() -> {
-            for (LocalMedia media : list) {
-                Bitmap thumb = getVideoThumb(media.getPath());
-                String path_bitmap = BitmapUtils.saveBitmapToPath(context, thumb, mSaveBitmap2PathDir);
-                // One path is appended per item in list order, so index i of the result matches
-                // item i.
-                list_first_frame_path.add(path_bitmap);
+            ArrayList<String> paths = new ArrayList<>(items.size());
+            for (LocalMedia media : items) {
+                // One entry is appended per item in list order, null when that item fails, so
+                // index i of the result always matches item i.
+                paths.add(saveFirstFrame(context, media));
             }
 
-            // Sent only after every item is done; an exception inside the loop ends the thread
-            // first and finish is not called.
-            mHandle.sendEmptyMessage(0);
+            // Sent after every item has been tried; a failing item no longer ends the thread,
+            // so every start is followed by finish.
+            mHandle.obtainMessage(MSG_FINISH, paths).sendToTarget();
         }).start();
+    }
+
+    private String saveFirstFrame(Context context, LocalMedia media) {
+        try {
+            Bitmap thumb = getVideoThumb(media.getPath());
+            if (thumb == null) {
+                // getFrameAtTime gives null when no frame can be decoded; there is nothing to save.
+                return null;
+            }
+            return BitmapUtils.saveBitmapToPath(context, thumb, mSaveBitmap2PathDir);
+        } catch (RuntimeException e) {
+            // A bad path or unreadable file is recorded as a missing frame instead of aborting
+            // the rest of the batch.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public interface GetVideoFirstFrameThumbListenner {
         void start();
 
+        /**
+         * Called once per batch, after every item has been tried.
+         *
+         * @param bitmaps a new list for this batch, one entry per item in the order given; an
+         *                entry is null when that item's frame could not be read or saved
+         */
         void finish(ArrayList<String> bitmaps);
     }
 
